When an ad-card module is set up with an item that has no ad data or no banner list, the four cards can go on showing, and reacting to taps for, the ads of an earlier item. Such a module should show no ad cards, keep its height, and show them again once ads arrive.

setUpView sizes the container and sets its offset, then binds the cards only if the display id matches and the data is present. If that condition fails, or if parsing yields null, nothing touches the four card views. The comment in the method admits it: the cards keep their earlier images and click listeners. The holder belongs to a recycler list, so it is probably set up with different items over time, and a user can then see and tap an ad the current item does not carry.

I want the cards to start out hidden in every setup and to become visible only just before bindAdViewList runs. One call ahead of the condition covers a wrong display id, missing data and an unusable parse result without an else branch for each. I prefer hiding to clearing images and listeners, because an image load still in flight could fill a cleared view again, while an invisible view neither draws nor takes taps. INVISIBLE suits this better than GONE: the cards keep their place in the layout, and the container still gets its height from the ratio. Showing them before the bind rather than after it leaves the last word to bindAdViewList, should it set visibility itself.

Take a holder that has four ads bound and is then set up with an item whose getData() is null. Today the four images and their listeners remain; with the change all four cards are INVISIBLE. A payload of {} parses to a non-null AdData whose getBanner() is probably null, and today that goes straight to bindAdViewList. I treat it as having no ads, so the method returns with the cards hidden. An empty but non-null banner list still reaches bindAdViewList with the cards visible; what happens to the slots there has to be checked separately.

A test should bind a full item, then one without data, and expect four invisible cards with the container height still set from the ratio. Binding a full item again should make all four visible unless bindAdViewList hides some. It should repeat the middle step with a foreign display id and with a payload lacking the banner list. HomeViewHolderProvider only constructs the holder, so it needs no change.

@@ -68,6 +68,17 @@
         return 0.69;
     }
 
+    /**
+     * Applies one visibility to all four cards. Use INVISIBLE rather than GONE to hide them, so
+     * that the cards keep their place in the layout.
+     */
+    private void setCardsVisibility(int visibility) {
+        mIvCardOne.setVisibility(visibility);
+        mIvCardTwo.setVisibility(visibility);
+        mIvCardThree.setVisibility(visibility);
+        mIvCardFour.setVisibility(visibility);
+    }
+
     @Override
     public void setUpView(SkinContentItemData skinItemData, int position, DynamicHomeRecyclerAdapter adapter) {
 
@@ -76,16 +87,19 @@
         setupContainerHeightWithRatio(mContainer, skinItemData.getRatio());
 
         setupOffset(mContainer,skinItemData.getOffset());
+        // Hidden until there are ads to bind, so a reused holder never shows an earlier item's ads.
+        setCardsVisibility(View.INVISIBLE);
         if (DISPLAY_ID == skinItemData.getDisplayId() && skinItemData.getData() != null) {
             Type type = new TypeToken<AdData>() {
             }.getType();
             AdData adDatas = getGson().fromJson(skinItemData.getData(), type);
-            // If parsing yields null, the cards keep their earlier images and click listeners.
+            // Without a parsed result or a banner list the cards stay hidden.
             // Otherwise HOME_AD_CARDS is passed on, so the four slots report B0005, B0006, B0007
             // and B0004 on click, and a fifth banner has no view to go to.
-            if (adDatas == null) {
+            if (adDatas == null || adDatas.getBanner() == null) {
                 return;
             }
+            setCardsVisibility(View.VISIBLE);
             //填充数据
             bindAdViewList(StatisticsEvent.HOME_AD_CARDS, adDatas.getBanner(), mIvCardOne, mIvCardTwo, mIvCardThree, mIvCardFour);
         }
